The price-style range on a filter option mishandles some bounds. A reversed range written with digit groups, such as min "1,000" and max "500", stays reversed. Text that is no sensible bound, such as "Infinity", "10d" or a hexadecimal float, counts as a number and can trigger a swap. Very large bounds that differ only slightly are treated as equal. Spaces around a bound are stored and handed back with it. Reversed ranges should be put right for grouped and very large values, non-decimal text should leave the range alone, and bounds should be set without surrounding spaces.

The job of swapMinAndMax is to put a reversed range the right way round while min and max remain strings. At present it hands both strings to Double.parseDouble, compares the results and exchanges the strings when min is larger. Any NumberFormatException or NullPointerException means the range is left alone. That is fine for "50" and "10", but it lets Double.parseDouble decide what a bound is, and that method answers a different question: what is a floating-point literal in Java.

The mismatch goes both ways. It is too strict for "1,000", a common way to write a thousand, because the comma raises NumberFormatException. It is too lenient for "Infinity", "10d" or "0x1p4", all of which it accepts. "NaN" also parses, although every comparison with it is false, so it never causes a swap. None of these is something a person would mean as the end of a filter range.

Take min "1,000" and max "500". Under the present lines the first parse throws, the catch swallows it, and the bean keeps min "1,000" and max "500", a range that nothing can fall into. Under the new lines the bounds are read as 1000 and 500, the comparison is true, and the bean ends with min "500" and max "1,000". The text keeps its comma, because the method only moves strings and never rewrites them.

Now take min "Infinity" and max "100". Today infinity is greater than 100, so the strings trade places and max becomes "Infinity". With the new rule "Infinity" does not have the shape of a decimal number, so both strings stay where they are. That matches what the method already promises for anything that is not a number; the definition of a number simply becomes the sensible one.

The cleanest way to get there is to state the accepted shape explicitly and parse only what fits it. I use a pattern with an optional sign, digits that are either ungrouped or in proper groups of three, an optional fraction and an optional exponent. I spell the digits as [0-9] because some regex engines let \d match digits from other scripts, and the accepted set should not depend on the platform. Simply deleting commas before calling Double.parseDouble would be shorter, but it would turn "1,5" into 15, which is worse than leaving it alone, and it would still let "10d" through.

The exponent stays in the pattern on purpose. Double.parseDouble accepts "1.0E7" today, and that is exactly how Java prints a large double, so a bound in that form is plausible and has to keep working. For the same reason ".5" and "5." remain valid. Narrowing the rule further would break ranges that are ordered correctly now, for no benefit.

Once the shape is settled I read the value with BigDecimal rather than double. With min "9007199254740993" and max "9007199254740992" both strings round to the same double, so today the test is false and the reversed range survives. As exact decimals the first is larger and the two swap. Nobody is likely to filter at that scale, but exact decimals cost nothing extra here. I compare with compareTo, not equals, because compareTo ignores scale: "5" and "5.0" are still equal and still stay in place.

Spaces are the other half. Double.parseDouble ignores surrounding whitespace, so " 50 " already takes part in the comparison, yet the setters store it exactly as given and the getters return it with its spaces. I trim in setMin and setMax, so a caller who passes " 50 " gets "50" back. A null stays null, since an absent bound is meaningful, and a bound made only of spaces becomes an empty string, which does not match the pattern and so leaves the range untouched.

Trimming in the setters alone is not enough. The repository and the API service both return lists of ProductFilterBean inside a response, so these beans are probably also filled by a JSON converter that may write the fields directly. BigDecimal rejects whitespace where Double.parseDouble did not, so without care " 50 " arriving that way would stop being a number. The parsing step therefore trims its own copy as well, and such a range is still reordered as it is now, with the stored text unchanged.

One ambiguity remains with commas. Where the comma is the decimal mark, "1,500" could mean one and a half, and nothing in the bean says which convention applies. I read a comma followed by exactly three digits as grouping, because it is the usual sense in a language whose numbers use a decimal point, and I leave forms such as "1,5" or "10,00" as not numeric. It still has to be checked that whatever receives the bounds copes with a comma in them; this method neither adds nor removes one.

An absurd exponent needs a thought too. "1e99999999999" fits the pattern, but BigDecimal cannot hold that exponent and throws NumberFormatException. I catch that where the value is built and treat the bound as not numeric. Today the same text becomes infinity and could cause a swap, so this follows the same line as "Infinity". The NullPointerException catch is no longer needed, because a missing bound is recognised before any parsing.

Tests should pin down the pairs above: "50" and "10" swap, "1,000" and "500" swap with their text intact, "5" and "5.0" do not move, "1.0E7" and "500" swap, and the two sixteen-digit values swap. "Infinity", "10d", "1,5", an empty string and null on either side must leave both bounds as they were. For the setters, " 50 " should read back as "50" and null as null. The class comment says swapMinAndMax is the only method with logic, which stops being true, so I correct that along the way.

@@ -1,12 +1,25 @@
 /*
  * Describes one filter option with its display names, value, count, code and a min/max range, plus
  * a check flag. The two constructors leave everything unset or fill only name, className and
- * value. swapMinAndMax is the one method with logic: it reorders a numeric range that is held as
- * strings.
+ * value. swapMinAndMax holds the main logic: it reorders a numeric range that is held as strings.
+ * setMin and setMax drop the spaces around a bound, and parseBound decides which bounds count as
+ * numbers.
  */
 package com.elrobex.mall.pop.bean.product;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ProductFilterBean {
+    /**
+     * A decimal bound: "1000", "1,000", "9.99", ".5" or "1.0E7". Commas are only taken between
+     * full groups of three digits, so "1,5" does not match, and neither do "Infinity" or "10d".
+     */
+    private static final Pattern BOUND_FORMAT = Pattern.compile(
+            "[+-]?"
+                    + "(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)"
+                    + "([eE][+-]?[0-9]+)?");
+
     private String metaTitle;
 
     private String name;
@@ -34,22 +47,23 @@
 
     /**
      * Puts a reversed range the right way round: when both bounds are numbers and min is above max,
-     * they change places. Anything that is not a number is left as it is.
+     * they change places. Digit groups such as "1,000" are understood. If either bound is missing
+     * or is not a decimal number, both are left as they are.
      */
     public void swapMinAndMax() {
-        try {
-            // Double.parseDouble throws NullPointerException on null and NumberFormatException on
-            // other unparsable text, and both are caught, so a min of "abc" or a null max leaves
-            // the range untouched. With min "50" and max "10" the test is true and the strings
-            // swap, giving min "10" and max "50". Equal values such as "5" and "5.0" stay in
-            // place, and swapped values keep their original text.
-            if (Double.parseDouble(min) > Double.parseDouble(max)) {
-                String temp = min;
-                min = max;
-                max = temp;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        if (low == null || high == null) {
             // not a numeric range
+            return;
+        }
+        // With min "1,000" and max "500" the test is true and the strings swap, giving min "500"
+        // and max "1,000". compareTo ignores scale, so equal values such as "5" and "5.0" stay in
+        // place, and swapped values keep their text.
+        if (low.compareTo(high) > 0) {
+            String temp = min;
+            min = max;
+            max = temp;
         }
     }
 
@@ -66,7 +80,7 @@
     }
 
     public void setMax(String max) {
-        this.max = max;
+        this.max = trimBound(max);
     }
 
     public String getMin() {
@@ -74,7 +88,7 @@
     }
 
     public void setMin(String min) {
-        this.min = min;
+        this.min = trimBound(min);
     }
 
     public String getValue() {
@@ -137,4 +151,29 @@
     public void setMetaTitle(String metaTitle) {
         this.metaTitle = metaTitle;
     }
+
+    /**
+     * Drops the spaces around a bound. A missing bound stays null, and one made only of spaces
+     * becomes the empty string.
+     */
+    private static String trimBound(String bound) {
+        return bound == null ? null : bound.trim();
+    }
+
+    /**
+     * Reads a bound as an exact decimal, or gives null when it is missing or not a decimal number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        // a bound that was filled in without its setter can still have spaces around it
+        String text = trimBound(bound);
+        if (text == null || !BOUND_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // the exponent is larger than BigDecimal can hold
+            return null;
+        }
+    }
 }
